The acknowledgement's required timestamp can only be set with an XMLGregorianCalendar. Code that already holds a java.util.GregorianCalendar must build a DatatypeFactory and handle its checked exception first. The ack should accept a GregorianCalendar directly, so filling in the timestamp takes one call.

Today the only way to fill in `timestamp` is `setTimestamp(XMLGregorianCalendar)`. The field is a required xsd:dateTime attribute. An acknowledgement is usually stamped with "now" or with a time the application already holds as a calendar. So every producer has to call `DatatypeFactory.newInstance()`, catch `DatatypeConfigurationException`, and convert before it can set the value. That boilerplate belongs beside the property it feeds.

I considered overloading `setTimestamp` with a `GregorianCalendar` parameter, but that is a trap. Any existing `setTimestamp(null)` call, which the field comment explicitly allows, would stop compiling as an ambiguous call. So the new setter gets its own name, `setTimestampFrom`, and stores through the existing field. With field access, JAXB binds the field and not the accessors, so the marshalled attribute and the schema stay the same. The checked `DatatypeConfigurationException` only means the platform cannot provide a factory. That is a configuration fault and not a caller mistake, so I wrap it in an `IllegalStateException`.

Null has to behave the same way as on the existing setter: passing null clears `timestamp` rather than throwing. The standard `newXMLGregorianCalendar(GregorianCalendar)` keeps the calendar's instant and zone offset. So a `GregorianCalendar` set to 1 March 2024 10:15:00 in UTC leaves `getTimestamp()` returning an XMLGregorianCalendar with year 2024, month 3, day 1, hour 10, minute 15 and timezone offset 0. Under the present code, the same caller cannot pass the calendar at all.

A test should check three things. A converted calendar round-trips through `getTimestamp().toGregorianCalendar()` to the same millisecond value. A null argument resets a previously set timestamp to null. The existing `setTimestamp(null)` still compiles and clears the field. The change needs three imports: `java.util.GregorianCalendar`, `DatatypeFactory` and `DatatypeConfigurationException`. Nothing else in the class changes, and the object factory and response list keep constructing the ack exactly as before.

@@ -1,12 +1,15 @@
 package com.bridelin.zenlaro.v16;
 
 import java.io.Serializable;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -118,4 +121,24 @@
 		this.timestamp = value;
 	}
 
+	/**
+	 * Sets the timestamp property from a {@link GregorianCalendar}, converting it to its
+	 * xsd:dateTime representation. A null value clears the timestamp.
+	 * 
+	 * @param value
+	 *            the calendar to convert, or null
+	 * 
+	 */
+	public void setTimestampFrom(GregorianCalendar value) {
+		if (value == null) {
+			this.timestamp = null;
+			return;
+		}
+		try {
+			this.timestamp = DatatypeFactory.newInstance().newXMLGregorianCalendar(value);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+	}
+
 }
